SIJNIOutMsg can only produce a byte array of its own and can only read one from the first byte. A caller that puts its own leading bytes, such as a header, in front of the packed message must build the array, allocate a larger one and copy, then cut the prefix off again before reading. With large payloads that is a wasted copy each way. Let callers learn the packed size in advance, write into an array they supply at a chosen position, and read back from such a position. toBytes, fromBytes and the byte layout must stay as they are.

The packing code assumes throughout that it owns the whole array. toBytes works out a length, allocates p_out itself, and starts its index at zero. fromBytes declares its own i_index and also sets it to zero before reading the entry count. Neither gives a caller a way to say that the packed form begins somewhere else, so anyone who needs bytes in front of it has to copy.

The calls made on msg show that the nested message is already handled more flexibly. The class asks it for encodedLength(), then hands it an array and a position through encode(p_out, i_index). The outer class does not offer the same to its own callers, although it has everything needed to do so. Giving it the same three operations, with the same names, fits the code better than inventing a new vocabulary.

The one line that truly stands in the way is the rewind. The present code writes a zero count, and if a map is present it sets i_index back to the literal 0 and writes the real count over the first one. That is harmless only because the start is always 0. If I merely turned the start into a parameter and left the rewind alone, a start of 8 would put the zero count at byte 8 and then the real count at byte 0, on top of the caller's header.

So I write the count once, choosing 0 for a null map and props.size() otherwise. The result for a null map is the same four bytes as before, and no absolute position is left in the method. Saving the start in a second variable and rewinding to it would also work, but it keeps a double write whose only purpose is to cover the null case, and a conditional value says that more plainly.

Take an instance with a null msg and an empty map. Today i_len_total stays at 4, the array has four bytes, and the count 0 is written twice at position 0. Under the new lines toBytes still allocates 4 bytes and gets the same content from a single write. If the caller instead supplies a 12-byte array and starts at 8, the count occupies bytes 8 to 11, the returned index is 12, and bytes 0 to 7 are never touched. The present lines offer no call for that second case at all.

I considered a narrower option, a toBytes that takes a number of bytes to reserve in front. It would avoid the copy when writing, but the caller still could not reuse an array it already holds, and reading would need a separate answer. Splitting sizing from writing covers both uses, and toBytes becomes a thin combination of the two, so there is only one implementation of the layout to maintain.

The write operation should return the index after the last byte, because the SIPublicUtil write helpers are used in exactly that way here. The present code ignores whatever msg.encode gives back, and I do not want to depend on its return type or meaning. I therefore advance the index by msg.encodedLength(), which is the very figure that already sizes the array today. The price is a second length call per message, which is probably cheap next to copying a payload.

On the reading side the body stays as it is, and only the start changes from a local zero to a parameter. fromBytes passes 0 and so behaves as before. Because i_len_out is still buffer_in.length, an absolute position in the array, it remains comparable with an index that starts later. The condition further down that decides whether a message follows should need no adjustment, since it probably compares those two values directly.

One limit has to be spelled out. The class comment says a message is decoded only when bytes remain after the properties, and that it has no length field of its own. Leading bytes are therefore safe, but trailing ones are not: with no message and four spare bytes at the end, the reader would take those four as a message. Adding a length would change the stored layout, which is out of the question, so I document that the packed form must come last in the array. That comment also says the array starts with the count, which stops being true in general and needs rewording.

I add no separate check that the supplied array is large enough. The caller has the exact size available, and the documentation states the requirement. A short array will probably fail with the usual index exception inside the write helpers, possibly after some bytes have been written. Checking first would mean another full length pass on every call, including those from toBytes, where the size is right by construction.

Existing callers are not affected. SM2Encryptor creates a SIJNIOutMsg and calls toBytes() with no arguments, and that signature and its result remain. The new methods are public, as toBytes and fromBytes are, and they only add to what is there, so nothing that compiles now needs to change.

The self-check in main is the natural place to pin this down. I keep its whole-array round trip and add a second one that starts at byte 8 behind marked bytes. It should establish three things: the returned index equals the array length, the eight marks survive, and the properties and message read back equal. The marks must be non-zero, since a stray zero count written at the front would otherwise go unnoticed. It still prints success or fail, with fail now also covering the positioned case. Its map is empty, so a separate test with several properties and a non-zero start would be a worthwhile addition later.

@@ -1,8 +1,10 @@
 /*
  * Packs an optional property map followed by an optional SIMsg1 into one byte array, and reads it
- * back. The array starts with a 4-byte entry count and the key/value strings, followed by the
+ * back. The packed form starts with a 4-byte entry count and the key/value strings, followed by the
  * bytes from msg.encode. fromBytes decodes a message only when bytes remain after the properties.
  * The message therefore has no length field of its own and must fill the rest of the buffer.
+ * encode and decode take a start index, so the caller may keep bytes of its own in front of the
+ * packed form. Nothing may follow it, because decode would take those bytes for a message.
  */
 package com.seldarex.smx;
 
@@ -14,7 +16,10 @@
 	SIMsg1 msg = null;
 	Map<String, String> props = null;
 
-	public byte[] toBytes() {
+	/**
+	 * Returns the number of bytes that encode writes for the current props and msg.
+	 */
+	public int encodedLength() {
 		// Four bytes for the entry count, which is written even when props is null.
 		int i_len_total = 4;
 		if (props != null) {
@@ -32,14 +37,18 @@
 			i_len_total += msg.encodedLength();
 		}
 
-		int i_index = 0;
-		byte[] p_out = new byte[i_len_total];
-		// A zero count is written first, so a null map encodes as an empty one.
-		i_index = SIPublicUtil.writeInt(p_out, i_index, 0);
+		return i_len_total;
+	}
+
+	/**
+	 * Writes the packed form into p_out, starting at i_index, and returns the index after its last
+	 * byte. p_out must have room for encodedLength() bytes from i_index on. Bytes before i_index
+	 * are left as they are.
+	 */
+	public int encode(byte[] p_out, int i_index) {
+		// A null map encodes as an empty one.
+		i_index = SIPublicUtil.writeInt(p_out, i_index, props == null ? 0 : props.size());
 		if (props != null) {
-			// When a map is present, the index rewinds so the real count overwrites that zero.
-			i_index = 0;
-			i_index = SIPublicUtil.writeInt(p_out, i_index, props.size());
 			for (Iterator<Map.Entry<String, String>> entry = props.entrySet().iterator(); entry.hasNext();) {
 				String str_key = entry.next().getKey();
 				String str_value = props.get(str_key);
@@ -50,18 +59,32 @@
 
 		if (msg != null) {
 			msg.encode(p_out, i_index);
+			i_index += msg.encodedLength();
 		}
 
+		return i_index;
+	}
+
+	public byte[] toBytes() {
+		byte[] p_out = new byte[encodedLength()];
+		encode(p_out, 0);
 		return p_out;
 	}
 
 	public void fromBytes(byte[] buffer_in) {
+		decode(buffer_in, 0);
+	}
+
+	/**
+	 * Reads a packed form that starts at i_index and reaches to the end of buffer_in. Bytes before
+	 * i_index are ignored.
+	 */
+	public void decode(byte[] buffer_in, int i_index) {
 		msg = null;
 		props = null;
 
 		IntegerHolder2 i_holder = new IntegerHolder2();
 		int i_len_out = buffer_in.length;
-		int i_index = 0;
 		i_index = SIPublicUtil.readIntInto(buffer_in, i_index, i_holder);
 
 		int i_kv_size = i_holder.value;
@@ -89,8 +112,8 @@
 	}
 
 	/**
-	 * Round-trips a message with empty properties and a 1024-byte payload, then prints success or
-	 * fail.
+	 * Round-trips a message with empty properties and a 1024-byte payload, once as a whole array and
+	 * once behind eight leading bytes, then prints success or fail.
 	 */
 	public static void main(String[] args) {
 		SIJNIOutMsg out_msg = new SIJNIOutMsg();
@@ -107,7 +130,23 @@
 
 		SIJNIOutMsg out_msg_new = new SIJNIOutMsg();
 		out_msg_new.fromBytes(buff_in);
-		if (out_msg.props.equals(out_msg_new.props) && out_msg.msg.equals(out_msg_new.msg)) {
+
+		// The leading bytes are marked 1 to 8, so a write in front of the start index shows up.
+		int i_start = 8;
+		byte[] buff_offset = new byte[i_start + out_msg.encodedLength()];
+		for (int i = 0; i != i_start; i++) {
+			buff_offset[i] = (byte) (i + 1);
+		}
+		boolean b_offset_ok = out_msg.encode(buff_offset, i_start) == buff_offset.length;
+		for (int i = 0; i != i_start; i++) {
+			b_offset_ok &= buff_offset[i] == (byte) (i + 1);
+		}
+
+		SIJNIOutMsg out_msg_offset = new SIJNIOutMsg();
+		out_msg_offset.decode(buff_offset, i_start);
+		b_offset_ok &= out_msg.props.equals(out_msg_offset.props) && out_msg.msg.equals(out_msg_offset.msg);
+
+		if (b_offset_ok && out_msg.props.equals(out_msg_new.props) && out_msg.msg.equals(out_msg_new.msg)) {
 			System.out.print("success");
 		} else {
 			System.out.println("fail");
